Every time notifications are rescheduled, for example each time the settings are saved, the schedule restarts from the current hour mark. That hour mark is already past, so a notification fires straight away, and a daily or 12-hour rhythm moves to whatever hour the user happened to save at. Saving twice in an afternoon gives two extra notifications and a new daily time.

The schedule should keep the rhythm it had when notifications were first switched on. A reschedule should continue at the next regular time instead of firing at once. Turning notifications off and on again should start fresh.

Today scheduleAlarm builds a Calendar for now and sets minute, second and millisecond to zero. The comment in that block says this turns 14:37:12.500 into 14:00:00.000, a time already in the past, so AlarmManager fires the first broadcast immediately. It then repeats from that hour mark. The method then picks a period from NInterval in one of four branches, and each branch calls setRepeating with the same trimmed start time.

That behaviour is fine the first time a user enables notifications, because an immediate notification confirms the feature works. It is awkward every later time. The save listener calls scheduleAlarm again whenever the settings are confirmed with the box ticked. Each call re-anchors the repeating alarm to the hour it runs in and fires once more at once. A user with a daily notification who changes the language at 16:20 gets an extra notification right then, and the daily time moves from 14:00 to 16:00. Nothing in the method remembers when the schedule started, so it has nothing to keep consistent.

The fix is to remember that starting point. I store the hour mark the schedule was first anchored to, in milliseconds since the epoch, in the same SETTINGS preferences under a new key, NStart, held in a private constant. The first call to scheduleAlarm finds no anchor, stores the trimmed current hour mark and uses it as the trigger time, exactly as today. Every later call keeps the stored anchor and starts the repeating alarm at its next occurrence after now. cancelAlarm removes the key, so switching notifications off and on again gives a new anchor and the same immediate confirmation as a first enable.

The other keys in that file are stored as strings, and the header comment says so. For this one I use putLong and getLong. A timestamp has no natural string form in this code, and parsing a string would need error handling the file has nowhere else. The key is new, so no existing stored value can have a conflicting type and make getLong throw. I update the header comment to say that scheduleAlarm also keeps this anchor as a long and that cancelAlarm forgets it. The comment above the Calendar trimming also changes: the first call still fires at once, but later calls no longer do.

Computing the next occurrence goes into a small static helper, nextTrigger(anchor, period, now). If the anchor lies after now, which only happens if the clock was set back, it returns the anchor. Otherwise it counts the whole periods since the anchor, adds one, and returns anchor plus that many periods, which is always strictly after now. I use strictly after because an occurrence equal to now would put the trigger at the current instant, and AlarmManager would fire immediately. That could deliver a second notification for a slot the old alarm has just served, which is the duplicate this change is meant to stop.

An example. Notifications are enabled at 14:37 on day one, so the anchor is 14:00 of that day. At 16:20 the user saves again with an hourly interval. Today the alarm is set to start at 16:00 and fires at once, a notification at 16:20 followed by 17:00. With the anchor, 2 h 20 min have passed, which is two whole hours, so k is 3 and the trigger is 17:00 with no extra notification. With a 24-hour interval, today's code gives an immediate notification and then 16:00 each day. The new code has zero whole days passed, so k is 1 and the trigger is 14:00 on day two, keeping the original daily time.

Another example shows the interval change. The anchor is 14:00 and the user switches from daily to 12-hour at 16:20. Zero 12-hour periods have passed, so the next trigger is 02:00 on day two and then 14:00, 02:00 and so on. The 12-hour rhythm lines up with the original anchor hour, which I think is what a user expects from an unchanged schedule with a shorter period.

To make this work the four branches change shape. They no longer call setRepeating each. They assign a local period and keep their existing Log.d("My place", ...) calls with the same texts, "1", "12", "24" and "4". After the branches a single setRepeating call uses either the anchor, on the first schedule, or the value from nextTrigger. The periods themselves are unchanged: 60 * 60 * 1000 for "1", 12 * 60 * 60 * 1000 for "12", and 24 * 60 * 60 * 1000 for "24" and for anything else, so the comment listing them stays true. The only order difference is that the log line now comes before the alarm is set, which nothing depends on.

I also considered a fixed daily slot, such as the next midnight or noon. There is no control for choosing it, and I can't add layout resources here, so any fixed hour would be arbitrary. Anchoring to when the user turned notifications on keeps today's first-run behaviour and only removes the repeated restarts. Another option was to skip the immediate fire every time, which would also drop the confirmation that users probably rely on when they first enable the feature.

Writing the anchor uses commit() rather than apply(), because commit works on every API level the code is likely to target. The write is one small long value, so doing it synchronously costs nothing noticeable. In cancelAlarm I fetch the SETTINGS preferences the same way scheduleAlarm and onCreate do, and remove the key after cancelling the alarm.

There are edge cases. Users who upgrade while notifications are on have no anchor yet. Their next save behaves exactly as today, firing once and storing the anchor, and they get the stable rhythm from then on. If the device reboots and the alarm is lost while the anchor stays, the next reschedule continues the old rhythm instead of firing at once, which seems right. If some path turns notifications off without calling cancelAlarm, the anchor would linger. I expect the listener always calls cancelAlarm when the box is unchecked, but that still has to be checked in the listener.

None of this changes what callers see. scheduleAlarm and cancelAlarm keep their names and package-private final signatures. The NotificationSaveListener constructor still receives the same arguments from onCreate. MainActivity still starts the activity the same way. The existing NLang, NInterval and Notify keys are read and written exactly as before, and the cached alarmIntent and the request code 0 match between schedule and cancel are untouched.

A test should pin down nextTrigger directly, since it is pure arithmetic. With anchor 14:00, an hourly period and now at 16:20, it should return 17:00. With now at exactly 15:00, it should return 16:00, not 15:00. With a daily period and now at 16:20, it should return 14:00 the next day. With an anchor in the future, it should return the anchor. The preference behaviour also needs coverage. The first scheduleAlarm should store the hour mark under NStart and a second call should not change it. cancelAlarm should remove NStart, so the next schedule stores a fresh anchor.

The change is limited to this activity's alarm handling: one constant, the anchor logic at the start of scheduleAlarm, the reshaped branches with one setRepeating call, the helper, the removal in cancelAlarm, and the two comments that would otherwise become false.

@@ -4,7 +4,9 @@
  * radio buttons and a checkbox, then hands the preferences and those widgets to a save listener.
  * scheduleAlarm and cancelAlarm set or clear a repeating RTC alarm that broadcasts to
  * NotificationService. Both build a PendingIntent with request code 0 for that receiver, so a
- * cancel matches what a schedule registered.
+ * cancel matches what a schedule registered. scheduleAlarm also keeps, as a long under NStart,
+ * the hour mark the schedule was first anchored to, so later reschedules continue the same rhythm
+ * instead of restarting it; cancelAlarm forgets that anchor.
  */
 package com.galbevio.chehelhadis;
 
@@ -30,6 +32,12 @@
 	 */
 	private PendingIntent alarmIntent = null;
 
+	/**
+	 * Preference key holding the hour mark, in ms since the epoch, that the repeating schedule is
+	 * anchored to. Present only while notifications are scheduled.
+	 */
+	private static final String START_KEY = "NStart";
+
 	//region Schedule Alarm
 	final void scheduleAlarm() {
 		SharedPreferences settingsPref = this.getSharedPreferences("SETTINGS",	Context.MODE_PRIVATE);
@@ -38,11 +46,22 @@
 
 		// start at the beginning of the current hour
 		Calendar calendar = Calendar.getInstance();
-		// Trimming turns, for example, 14:37:12.500 into 14:00:00.000, which is already past, so
-		// AlarmManager fires the first alarm at once and repeats from that hour mark.
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		long now = System.currentTimeMillis();
+
+		// On the first schedule the anchor is the current hour mark. Trimming turns, for example,
+		// 14:37:12.500 into 14:00:00.000, which is already past, so AlarmManager fires the first
+		// alarm at once and repeats from that hour mark. Later calls keep the stored anchor and
+		// start at its next occurrence, so rescheduling neither fires an extra notification nor
+		// moves the schedule.
+		long anchor = settingsPref.getLong(START_KEY, -1L);
+		boolean firstSchedule = anchor < 0;
+		if (firstSchedule) {
+			anchor = calendar.getTimeInMillis();
+			settingsPref.edit().putLong(START_KEY, anchor).commit();
+		}
 
 		Intent intent = new Intent(this, NotificationService.class);
 		if (alarmIntent == null) {
@@ -53,30 +72,38 @@
 		Log.d("Interval3", settingsPref.getString("NInterval", ""));
 		// Periods in ms: "1" gives 3,600,000, "12" gives 43,200,000, and "24" or any other value,
 		// including a missing key read as empty, gives 86,400,000.
+		long period;
 		if (settingsPref.getString("NInterval", "")
 				.equalsIgnoreCase("1")) {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 60 * 60 * 1000,
-					alarmIntent);
+			period = 60 * 60 * 1000;
 			Log.d("My place", "1");
 		} else if (settingsPref.getString(
 				"NInterval", "").equalsIgnoreCase("12")) {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 12 * 60 * 60 * 1000,
-					alarmIntent);
+			period = 12 * 60 * 60 * 1000;
 			Log.d("My place", "12");
 		} else if (settingsPref.getString("NInterval",
 				"").equalsIgnoreCase("24")) {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 24 * 60 * 60 * 1000,
-					alarmIntent);
+			period = 24 * 60 * 60 * 1000;
 			Log.d("My place", "24");
 		} else {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 24 * 60 * 60 * 1000,
-					alarmIntent);
+			period = 24 * 60 * 60 * 1000;
 			Log.d("My place", "4");
 		}
+
+		long trigger = firstSchedule ? anchor : nextTrigger(anchor, period, now);
+		alarmManager.setRepeating(AlarmManager.RTC, trigger, period, alarmIntent);
+	}
+
+	/**
+	 * Returns the first time of the form anchor + k * period, with k >= 0, that lies strictly
+	 * after now. An anchor already in the future is returned as it is.
+	 */
+	private static long nextTrigger(long anchor, long period, long now) {
+		if (anchor > now) {
+			return anchor;
+		}
+		long periodsPassed = (now - anchor) / period + 1;
+		return anchor + periodsPassed * period;
 	}
 
 	//endregion
@@ -91,6 +118,11 @@
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+
+		// Forget the anchor, so that turning notifications on again starts a fresh schedule.
+		SharedPreferences settingsPref = this.getSharedPreferences("SETTINGS",
+				Context.MODE_PRIVATE);
+		settingsPref.edit().remove(START_KEY).commit();
 	}
 
 	//endregion
